Tick labels can escape a leading '-' or '~' with a backslash, but only when the label has no flag prefix. After a prefix the escape is handled inconsistently. "-\~x" gives "~x" as expected, but "-\-x" keeps the backslash and gives "\-x". After a double prefix such as "-~" or "~~", no escape works at all, so "-~\~x" gives "\~x". Make the backslash escape work the same way wherever the label text starts, after any prefix or none. Every format that is parsed correctly today must give the same flags and label as before.

Today parseFormat does two jobs in one nested block. It reads a flag prefix and it handles a backslash escape, and the escape handling is copied into two branches that do not agree. A leading '-' sets flag 1 and a leading '~' sets flag 2. A '~' right after that sets flag 4. A bare "\-" or "\~" at position 0 loses its backslash. Inside the prefix branch, only "\~" at position 1 is treated as an escape.

That leaves real gaps. Take "-\-x". The first character is '-', so flag 1 is set. The second character is '\\', but the third is '-', not '~', so the code falls to formatPos = 1 and the label is "\-x". Compare "\-x" with no prefix, which correctly gives "-x". A user who wants a label that starts with '-' on a tick carrying flag 1 cannot write one with the escape.

The double prefix is worse. For "-~\~x" the code sets flags 1 and 4, takes formatPos = 2 and stops, so the label is "\~x". Once both prefix characters are consumed, no escape is looked at.

The cause is structural. The escape check is tied to particular prefix shapes instead of to the position where the label proper begins. So I want to split the method along the line it already implies. First one step consumes the prefix, sets its flags and reports where the label starts. Then a single step looks at that position, and if it holds a backslash followed by '-' or '~', it skips the backslash. Both steps become small private helpers. parsePrefix is an instance method because it sets flags. stripEscape is static because it only works on the string. parseFormat keeps its null-or-empty guard and its tail unchanged: the 0x10 flag and the null label for an empty remainder.

I could instead patch the existing branches. One way adds a "\-" case next to the "\~" case at position 1. Another adds an escape check after formatPos = 2. That would mean three hand-written copies of the same test with slightly different index arithmetic. That is exactly how the current inconsistency arose, so I prefer one place that knows the rule.

I also considered a loop that keeps reading '-' and '~' characters and sets flags as it goes. That would change existing meanings: "~-x" today sets flag 2 and gives the label "-x", because only '~' sets a flag in second position. A loop would turn that '-' into flag 1, so I rule it out. The prefix grammar stays exactly what it is: one of '-' or '~', then optionally one '~'.

The escape rule is deliberately limited to the start of the label. A backslash elsewhere in the text, or a backslash before any other character, is left alone, as today. The labels come from formatLabel output and from plain text in the axis code, so rewriting backslashes in the middle of labels could break labels that contain them on purpose.

I have to confirm that every format that works today still gives the same result. The plain dash "-" sets flag 1. parsePrefix returns 1 and the remainder is empty, so the label is null, matching the old code, which set labelFormat to null. "~\~x" sets flag 2 with a prefix length of 1. Position 1 holds the backslash and position 2 holds '~', so the label becomes "~x", as before. "-~abc" sets flags 1 and 4 and leaves "abc", as before. "\-x" has no prefix, so stripEscape looks at position 0 and gives "-x". Its length test, length greater than pos + 1, matches the old length > 1 check for that case. "~-x" still gives flag 2 and the label "-x". "-\" gives flag 1 and the label "\", because the length test fails, just as the old length > 2 test failed. "\x" and a lone "\" are untouched.

The only outputs that change are the broken ones. "-\-x" now gives flag 1 and the label "-x" instead of "\-x". "-~\~x" now gives flags 1 and 4 and the label "~x" instead of "\~x". "~~\-y" gives flags 2 and 4 and the label "-y" instead of "\-y". In each case the flags are unchanged and only the backslash disappears, which is what the escape is documented to do.

One subtle edge is "-~\-". The prefix ends at 2, the backslash at 2 and the '-' at 3 form an escape, and the label becomes "-". Before, it was "\-". Another is "-~\". The length test fails, so the label stays "\", as before. The null-or-empty guard still sets flag 2 and skips both helpers, so charAt(0) in parsePrefix always sees at least one character.

Callers should be unaffected in shape. The axis code calls parseFormat on formatted labels and on plain text. It then reads getLabel, hasFlag(2) and getFlags() & ~0x10, and the drawing code reads hasFlag(1) and getLabel. None of the flag values or their meanings move. The axis code probably also relies on the null label for empty remainders, which stays.

The comments have to follow the code. The file header says parseFormat derives flags from prefix characters. I extend it to say that a backslash before '-' or '~' at the start of the label proper keeps that character literal. The inline examples inside parseFormat ("-~abc", "~\~x", "\-x") move to a single comment above the two helper calls and gain the "-\-x" case. The tail comment about flag 0x10 and an empty remainder such as "-" stays true as written.

A test should pin down the unchanged cases listed above, both label and flags: "-", "~", "-abc", "-~abc", "~~", "~\~x", "-\~x", "\-x", "\~", "~-x", "-\", "\x" and an empty string. It should also pin down the three repaired cases: "-\-x", "-~\~x" and "~~\-y". Each of those should keep its flags and lose only the backslash.

@@ -1,7 +1,8 @@
 /*
  * Holds one axis tick: its value, an optional label, and a bit set of flags. parseFormat derives
  * these flags from prefix characters of the label format, and other code reads them back through
- * hasFlag and getFlags or adds to them with addFlags.
+ * hasFlag and getFlags or adds to them with addFlags. A backslash before a '-' or '~' where the
+ * label proper starts, after any prefix or none, keeps that character literal.
  */
 package RalriTia;
 
@@ -40,60 +41,19 @@
     //
     final void parseFormat(String labelFormat)
     {
-        int formatPos = 0;
-
         // A null or empty format sets flag 2 and leaves no label.
         if (MathUtils.isNullOrEmpty(labelFormat))
             flags |= 2;
         else
         {
             //
-            // A leading '-' sets flag 1, a leading '~' sets flag 2
+            // Read the flag prefix, then drop the backslash of an escaped '-' or '~' that starts
+            // the label proper. For example, "-~abc" sets flags 1 and 4 and leaves the label
+            // "abc", "~\~x" sets flag 2 and leaves "~x", "-\-x" sets flag 1 and leaves "-x", and
+            // "\-x" sets no prefix flag and leaves "-x".
             //
-            char ch = labelFormat.charAt(0);
-            if ((ch == '-') || (ch == '~'))
-            {
-                flags |= (ch == '-') ? 1 : 2;
-
-                if (labelFormat.length() <= 1)
-                    labelFormat = null;
-                else
-                {
-                    //
-                    // A following '~' sets flag 4; "\~" stands for a literal '~'
-                    //
-                    ch = labelFormat.charAt(1);
-                    if (ch == '~')
-                    {
-                        flags |= 4;
-                        // formatPos 2 drops both prefix characters. For example, "-~abc" sets
-                        // flags 1 and 4 and leaves the label "abc", while "~\~x" sets flag 2 and
-                        // leaves "~x".
-                        formatPos = 2;
-                    }
-                    else if ((ch == '\\') && (labelFormat.length() > 2) &&
-                        (labelFormat.charAt(2) == '~'))
-                        formatPos = 2;
-                    else
-                        formatPos = 1;
-
-                    labelFormat = labelFormat.substring(formatPos);
-                }
-            }
-            else if ((ch == '\\') && (labelFormat.length() > 1))
-            {
-                //
-                // '\-' and '\~' represent literal '-' and '~' in labels
-                //
-                ch = labelFormat.charAt(1);
-                if ((ch == '-') || (ch == '~'))
-                {
-                    formatPos = 1;
-                    // Only the backslash is dropped, so "\-x" gives the label "-x" without setting
-                    // any prefix flag.
-                    labelFormat = labelFormat.substring(formatPos);
-                }
-            }
+            int formatPos = parsePrefix(labelFormat);
+            labelFormat = stripEscape(labelFormat, formatPos);
         }
 
         //
@@ -103,6 +63,42 @@
         // Flag 0x10 is set on every call; a format that is empty after stripping, such as "-",
         // leaves the label null.
         label = MathUtils.isNullOrEmpty(labelFormat) ? null : labelFormat;
+    }
+
+    //
+    // Read the flag prefix of a non-empty label format, set the flags it stands for and return
+    // the position where the label proper starts. A leading '-' sets flag 1, a leading '~' sets
+    // flag 2, and a '~' directly after either of them sets flag 4.
+    //
+    private int parsePrefix(String labelFormat)
+    {
+        char ch = labelFormat.charAt(0);
+        if ((ch != '-') && (ch != '~'))
+            return 0;
+
+        flags |= (ch == '-') ? 1 : 2;
+
+        if ((labelFormat.length() > 1) && (labelFormat.charAt(1) == '~'))
+        {
+            flags |= 4;
+            return 2;
+        }
+        return 1;
+    }
+
+    //
+    // Return the label starting at pos. '\-' and '\~' at that position represent literal '-'
+    // and '~', so only the backslash is dropped; any other backslash is kept as it is.
+    //
+    private static String stripEscape(String labelFormat, int pos)
+    {
+        if ((labelFormat.length() > pos + 1) && (labelFormat.charAt(pos) == '\\'))
+        {
+            char ch = labelFormat.charAt(pos + 1);
+            if ((ch == '-') || (ch == '~'))
+                pos++;
+        }
+        return labelFormat.substring(pos);
     }
 
     final double getValue()
